The graphics test only checks an image at two anchor pairs (HCENTER|VCENTER and RIGHT|BOTTOM). The quarter turn is only checked at TOP|LEFT without a pivot. The clip is only checked against fillRect. Nothing shows that the other anchor pairs place an image correctly, or that a turned image is anchored by its new 20x40 size. Nothing shows that the clip also cuts images and triangles, or that a clipped fill paints exactly the clip area and no stray pixels. These are the placements the game relies on every frame, so the test should pin them down precisely.

Today `imagesLandWhereTheAnchorSaysAndRotate` builds a 40x20 image with red in its left 10 columns and draws it three times. It uses HCENTER|VCENTER at (100, 100), RIGHT|BOTTOM at (200, 200) under a pivot of (5, 5), and transform 4 at TOP|LEFT. That leaves six of the nine anchor pairs unchecked. A mistake in, say, the BOTTOM offset used together with LEFT or HCENTER would pass unnoticed. The pivot is checked only for an unturned image, so a platform that added the pivot before rotating would not be caught either.

The rotation check has a similar gap. TOP|LEFT is the one anchor where the image's width and height make no difference to where it lands. If the platform worked out anchor offsets from the untransformed 40x20 size instead of the turned 20x40 size, every assertion in that block would still hold. For RIGHT, BOTTOM and the centring anchors the two sizes give different positions, so at least one of those must be tested with transform 4.

`clipIntersectsAndColourIgnoresAlpha` shows that `clipRect` intersects correctly and that `fillRect` respects the result. It checks the two corners of the green square and three neighbouring black pixels. It never tests the clip against `drawImage` or `fillTriangle`, though both go through the same platform clip in the game. A spot check of corners also cannot tell whether extra pixels leak out elsewhere, for example along the far edge or in a corner that was not sampled.

I want to fix all of this with more exact cases, not by loosening anything. Every current assertion stays. The 40x20 marked image is needed by several tests now, so I move its construction into a helper, `markedImage`. It keeps the existing `assertEquals(40, g.getClipWidth())` check, so that check still runs every time the image is made. The first test then just calls the helper and keeps its comment about white and red areas.

For exact area checks I add a `count` helper. It counts pixels equal to a given 0xRRGGBB colour in a half-open rectangle, using the same `at` masking as the rest of the file. Matching exact colours fits because the existing asserts already compare full red, white and green values, so partial coverage would already show up as a failure. Counting over a region a little larger than the target catches leaks on every side at once, which the sampled pixels cannot do.

I also add `assertMarkedImageAt(left, top)` for an unturned marked image. It checks red at the top-left and at (left+9, top+19), white at (left+10, top) and at the far corner (left+39, top+19), and black one pixel beyond each side. It then counts 200 red and 600 white pixels in a box one pixel larger than the 40x20 image on every side. The counts pin both the size and the red/white split in one line. The helper only reads one pixel outside each edge, so every caller must keep the image at least one pixel clear of the bitmap border.

The new nine-anchor test loops over LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM. It always uses the anchor point (160, 240) and clears the bitmap to black before each draw, so earlier draws cannot affect later checks. Horizontal index i moves the left edge by 0, -20 or -40, which is 20*i. Vertical index j moves the top edge by 0, -10 or -20, which is 10*j. So the expected top-left is (160 - 20*i, 240 - 10*j). For example, HCENTER|BOTTOM gives (140, 220): red at (140, 220), white at (179, 239), and black at (139, 230) and (160, 240). For RIGHT|VCENTER the image spans 120..159 x 230..249. Both results match what the existing HCENTER|VCENTER case implies, where (100, 100) gives a left edge of 80 and a top edge of 90.

After the loop I repeat HCENTER|BOTTOM with a pivot of (30, 12). The anchor places the image at (140, 220), and the pivot then moves it to (170, 232). This checks the order the current comment describes, with the pivot added after the anchor, for a pair the old test never used. The pivot goes back to (0, 0) afterwards, as in the existing test.

The rotated test draws transform 4 at RIGHT|BOTTOM (200, 400). If anchors use the turned size, the image covers 180..199 x 360..399, with red in rows 360..369 because a clockwise quarter turn brings the left columns to the top. If the platform wrongly used the 40x20 size, the image would start at x 160 and y 380. Then (180, 360) would be black and (179, 380) would not, so the assertions tell the two apart. I also count 200 red and 600 white pixels in 170..209 x 350..409. Next comes HCENTER|VCENTER at (100, 100), which should give 90..109 x 80..119, with black at x 89, x 110, y 79 and y 120. Last is the old TOP|LEFT turn at (10, 300) under a pivot of (5, 5), which should move to 15..34 x 305..344. This shows the pivot is added after the rotation, not before it. None of these three draws overlap, so they can share one bitmap.

The clip-on-images test resets the clip and narrows it to 85..104 x 95..104. It then draws the marked image centred on (100, 100), whose full extent is 80..119 x 90..109. Inside the clip, columns 85..89 are red and 90..104 are white. So the test expects 5 × 10 = 50 red and 15 × 10 = 150 white pixels in a wider box, with black at (84, 100), (105, 100), (95, 94) and (95, 105). I chose this clip so that it crosses the edge between red and white, which shows that the clip crops the image's content and does not just shift it.

The same test then clips to 200..209 x 200..209 and fills the existing triangle (200,200)-(240,200)-(200,240). Every pixel of that square lies well inside the hypotenuse: the farthest one, (209, 209), has x + y = 418, under the 440 that the existing comment uses. So exactly 100 green pixels are expected in 190..249 x 190..249, with black at (210, 205) and (205, 210), where the unclipped triangle would have painted green. I set the colour with full alpha here so the test does not depend on the alpha-stripping that the earlier test already covers.

In the existing clip test I add one count after the corner checks: exactly 100 green pixels in 50..119 x 40..69. That box holds the whole of both rectangles passed to `clipRect`, so any pixel painted outside the 10x10 intersection would raise the count. This makes the test stricter without changing what it already asserts. It runs before the later `drawRect` and triangle, so their green pixels fall outside the counted box and the earlier moment anyway.

The header comment lists what the file covers, so it needs to mention all nine anchors, anchoring by the turned size, clipping of images and triangles, and the exact pixel counts. The comment in the first test about the image's painted area moves with the code into the helper. The call site keeps the original comment so the later colour assertions still make sense on their own. Nothing outside the test class changes, and the font test stays as it is.

@@ -3,8 +3,10 @@
  * native graphics mode makes the Canvas actually rasterize. setUp clears the bitmap to black,
  * attaches an lcdui Graphics over a Canvas on it to the platform from getRenderingPlatform, and
  * sets the pivot to 0,0. at() drops the alpha byte, so black reads 0 and colours compare as
- * 0xRRGGBB. The tests cover image anchors, the pivot, rotation, clip intersection, alpha
- * stripping, rectangles, triangles and where an image font places text.
+ * 0xRRGGBB. The tests cover all nine image anchor pairs, the pivot, rotation (anchored by the
+ * turned size), clip intersection and its effect on fills, images and triangles, alpha
+ * stripping, rectangles, triangles and where an image font places text. Where a placement
+ * matters, pixel counts over a slightly larger box check that nothing leaks past the edges.
  */
 package com.drateno.TowerBloxxNY;
 
@@ -42,15 +44,46 @@
 		return screen.getPixel(x, y) & 0xFFFFFF;
 	}
 
-	@Test
-	public void imagesLandWhereTheAnchorSaysAndRotate() {
-		// In the asserts below the image's unpainted area reads white; only its left 10 columns
-		// are painted red.
+	private int count(int colour, int left, int top, int right, int bottom) {
+		// Counts pixels of the given 0xRRGGBB colour in columns left..right-1, rows top..bottom-1.
+		int n = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				if (at(x, y) == colour) n++;
+			}
+		}
+		return n;
+	}
+
+	private DChocImage markedImage() {
+		// A 40x20 image whose unpainted area reads white; only its left 10 columns are red.
 		DChocImage image = new DChocImage(40, 20);
 		Graphics g = image.getGraphics();
 		assertEquals(40, g.getClipWidth());
 		g.setColor(0xFF0000);
 		g.fillRect(0, 0, 10, 20);
+		return image;
+	}
+
+	private void assertMarkedImageAt(int left, int top) {
+		// An unturned marked image with its top-left at (left, top), black one pixel past each side.
+		assertEquals(0xFF0000, at(left, top));
+		assertEquals(0xFF0000, at(left + 9, top + 19));
+		assertEquals(0xFFFFFF, at(left + 10, top));
+		assertEquals(0xFFFFFF, at(left + 39, top + 19));
+		assertEquals(0, at(left - 1, top + 10));
+		assertEquals(0, at(left + 40, top + 10));
+		assertEquals(0, at(left + 20, top - 1));
+		assertEquals(0, at(left + 20, top + 20));
+		assertEquals(200, count(0xFF0000, left - 1, top - 1, left + 41, top + 21));
+		assertEquals(600, count(0xFFFFFF, left - 1, top - 1, left + 41, top + 21));
+	}
+
+	@Test
+	public void imagesLandWhereTheAnchorSaysAndRotate() {
+		// In the asserts below the image's unpainted area reads white; only its left 10 columns
+		// are painted red.
+		DChocImage image = markedImage();
 		// HCENTER | VCENTER: the 40x20 image spans 80..119 x 90..109
 		platform.drawImage(image, 100, 100, 0, Graphics.HCENTER | Graphics.VCENTER);
 		assertEquals(0xFF0000, at(80, 90));
@@ -76,6 +109,64 @@
 		assertEquals(0xFFFFFF, at(10, 310));
 		assertEquals(0, at(30, 300));
 		assertEquals(0xFFFFFF, at(29, 339));
+	}
+
+	@Test
+	public void everyAnchorPairPlacesTheImage() {
+		DChocImage image = markedImage();
+		int[] horizontal = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+		int[] vertical = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				screen.eraseColor(Color.BLACK);
+				// The anchor point is (160, 240); LEFT, HCENTER and RIGHT move the left edge by 0,
+				// -20 or -40, and TOP, VCENTER and BOTTOM move the top edge by 0, -10 or -20.
+				platform.drawImage(image, 160, 240, 0, horizontal[i] | vertical[j]);
+				assertMarkedImageAt(160 - 20 * i, 240 - 10 * j);
+			}
+		}
+		// The pivot is added after the anchor: HCENTER | BOTTOM at (160, 240) gives (140, 220),
+		// and a pivot of (30, 12) moves it to (170, 232).
+		screen.eraseColor(Color.BLACK);
+		platform.setPivot(30, 12);
+		platform.drawImage(image, 160, 240, 0, Graphics.HCENTER | Graphics.BOTTOM);
+		platform.setPivot(0, 0);
+		assertMarkedImageAt(170, 232);
+	}
+
+	@Test
+	public void rotatedImagesAreAnchoredByTheirTurnedSize() {
+		DChocImage image = markedImage();
+		// Turned by transform 4 the image is 20 wide and 40 high, so RIGHT | BOTTOM at (200, 400)
+		// puts it at 180..199 x 360..399 with the red band in rows 360..369.
+		platform.drawImage(image, 200, 400, 4, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(0xFF0000, at(180, 360));
+		assertEquals(0xFF0000, at(199, 369));
+		assertEquals(0xFFFFFF, at(180, 370));
+		assertEquals(0xFFFFFF, at(199, 399));
+		assertEquals(0, at(179, 380));
+		assertEquals(0, at(200, 380));
+		assertEquals(0, at(190, 359));
+		assertEquals(0, at(190, 400));
+		assertEquals(200, count(0xFF0000, 170, 350, 210, 410));
+		assertEquals(600, count(0xFFFFFF, 170, 350, 210, 410));
+		// HCENTER | VCENTER at (100, 100) centres the turned 20x40 image: 90..109 x 80..119.
+		platform.drawImage(image, 100, 100, 4, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(0xFF0000, at(90, 80));
+		assertEquals(0xFFFFFF, at(109, 119));
+		assertEquals(0, at(89, 100));
+		assertEquals(0, at(110, 100));
+		assertEquals(0, at(100, 79));
+		assertEquals(0, at(100, 120));
+		// With a pivot of (5, 5) the TOP | LEFT turn at (10, 300) moves to 15..34 x 305..344.
+		platform.setPivot(5, 5);
+		platform.drawImage(image, 10, 300, 4, Graphics.TOP | Graphics.LEFT);
+		platform.setPivot(0, 0);
+		assertEquals(0xFF0000, at(15, 305));
+		assertEquals(0xFF0000, at(34, 314));
+		assertEquals(0xFFFFFF, at(34, 344));
+		assertEquals(0, at(14, 320));
+		assertEquals(0, at(35, 344));
 	}
 
 	@Test
@@ -100,6 +191,8 @@
 		assertEquals(0, at(59, 55));
 		assertEquals(0, at(70, 55));
 		assertEquals(0, at(65, 60));
+		// Exactly the 10x10 square is green within the box holding both clipped rectangles.
+		assertEquals(100, count(0x00FF00, 50, 40, 120, 70));
 		platform.setClip(0, 0, 320, 480);
 		// drawRect covers w+1 x h+1; a triangle through fillPolygon
 		platform.drawRect(100, 100, 10, 10);
@@ -112,6 +205,35 @@
 		// the hypotenuse, since 470 > 440.
 		assertEquals(0x00FF00, at(205, 205));
 		assertEquals(0, at(235, 235));
+	}
+
+	@Test
+	public void clipCutsImagesAndTriangles() {
+		DChocImage image = markedImage();
+		platform.setClip(0, 0, 320, 480);
+		// The 40x20 image centred on (100, 100) spans 80..119 x 90..109; the clip keeps only
+		// 85..104 x 95..104, which is 5 red columns and 15 white ones.
+		platform.clipRect(85, 95, 20, 10);
+		platform.drawImage(image, 100, 100, 0, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(0xFF0000, at(85, 95));
+		assertEquals(0xFF0000, at(89, 104));
+		assertEquals(0xFFFFFF, at(90, 95));
+		assertEquals(0xFFFFFF, at(104, 104));
+		assertEquals(0, at(84, 100));
+		assertEquals(0, at(105, 100));
+		assertEquals(0, at(95, 94));
+		assertEquals(0, at(95, 105));
+		assertEquals(50, count(0xFF0000, 70, 80, 130, 120));
+		assertEquals(150, count(0xFFFFFF, 70, 80, 130, 120));
+		// A clip over the right-angle corner of the triangle keeps a full 10x10 square of it:
+		// the farthest pixel, (209, 209), has 418 < 440.
+		platform.setClip(0, 0, 320, 480);
+		platform.clipRect(200, 200, 10, 10);
+		platform.setColorARGB(0xFF00FF00);
+		platform.fillTriangle(200, 200, 240, 200, 200, 240);
+		assertEquals(100, count(0x00FF00, 190, 190, 250, 250));
+		assertEquals(0, at(210, 205));
+		assertEquals(0, at(205, 210));
 	}
 
 	private int[] inkColumns(int top, int bottom) {
